The hub peripheral test repeats the same plumbing on almost every line. Each remote call is spelled out as a computer call on the up side, wrapped in a one-element expected array. Each failure check nests a lambda, an assertThrows and a getMessage. List results are unwrapped and cast by hand, and the hub's capability lookup is written twice. The point of each check is buried in this boilerplate, and adding a case means copying it again. I want the test to read as a list of expectations, with every current check kept exactly as strict as it is now.

The test drives one long scenario. It places a computer with a hub on top and a full wired modem with a connector on top, registers three peripherals on the modem, links the connector to the hub, and then checks the hub's modem-like methods from the computer. The scenario is fine. What makes it hard to read is that almost every check is built from the same pieces. `computer.call(UP, ...)` appears about thirty times. Single-value results are wrapped as `assertArrayEquals(new Object[] {x}, computer.call(UP, ...))`. The five failure checks each nest `assertThrows(LuaException.class, () -> computer.call(UP, "callRemote", ...)).getMessage()` inside an `assertEquals`.

There are four distinct shapes of check. The first is a call that must return exactly one given value. The second is a call whose first returned value is compared, as with the `getNamesRemote` and `getMethodsRemote` lists. The third is a call whose first value is a list compared as a set, because the order of names or annotated methods is not fixed. The fourth is a `callRemote` that must throw, where the message is checked. On top of these, `world.level.getCapability(PeripheralCapability.get(), hub, Direction.DOWN)` is written out twice: once to register the hub's own peripheral as `hub_0`, and once to inspect its type.

I give each shape a small static helper next to the nested peripheral classes and leave the scenario itself alone. `hubPeripheral(world, hub)` does the capability lookup from below. `assertReturns(computer, expected, method, args...)` performs `assertArrayEquals(new Object[] {expected}, computer.call(UP, method, args))`, which is the same strict comparison as today, including the check that exactly one value comes back. `first(computer, method, args...)` returns `computer.call(UP, method, args)[0]`. `firstAsSet` wraps that first value as `new HashSet<>((List<?>) ...)`. `remoteFailure(computer, args...)` calls `callRemote` with the given arguments inside `assertThrows` and returns the exception message. The comparison of that message against the expected text stays at the call site.

I keep `first` separate from `assertReturns` on purpose. The `getNamesRemote` and `getMethodsRemote` checks compare only element zero today. If I routed them through the array comparison, they would also start requiring that exactly one value is returned. That is probably true of the hub, but it is an assumption, and this work is about readability rather than about changing what is asserted. So those checks keep using `assertEquals(..., first(...))`, which is precisely what they do now.

The echo check `assertArrayEquals(new Object[] {1, "hi"}, computer.call(UP, "callRemote", "dynamic_0", "echo", "hi"))` expects two values. A single-value helper cannot express it, and a two-value variant would exist for one line only. I leave that line as it stands. It also reads well next to its neighbours, since its two-element array shows that this call is the one returning more than one value.

Varargs need some care. The helpers take `Object... args` and pass the array straight on as the varargs argument of `computer.call`. In Java that is the same as listing the values separately. A call with no arguments, such as `assertReturns(computer, false, "isWireless")`, passes an empty array, which is what `computer.call(UP, "isWireless")` passes now. The delicate case is the nil argument. Today `computer.call(UP, "callRemote", "printer_0", "orTen", null)` builds a three-element array whose last element is null. Under the new code, `assertReturns(computer, 10, "callRemote", "printer_0", "orTen", null)` gives the helper the same three-element array with a trailing null. A null passed as the only varargs value would be ambiguous, but no call here does that.

The expected value in `assertReturns` is typed `Object`, so `true`, `false`, `7` and `"printer"` are boxed to Boolean, Integer and String. `assertArrayEquals` compares those elements with `equals`, as it does today. For `addTwo` the test expects the Integer 7, not 7.0. The argument 5.0 is a Double standing in for a Lua number, and the result array from the current call is compared element by element against a boxed Integer, so nothing about the numeric types changes.

Here is one example traced through both forms. Today, `assertArrayEquals(new Object[] {true}, computer.call(UP, "hasTypeRemote", "printer_0", "PRINTER"))` sends the arguments "printer_0" and "PRINTER" and expects the array {true}. In the new form, `assertReturns(computer, true, "hasTypeRemote", "printer_0", "PRINTER")` builds the same argument array and the same expected array {true}, so it passes or fails under exactly the same conditions.

A second example covers the failure helper. Today the check for the hub's own entry expects "No peripheral: hub_0" from `callRemote` with "hub_0" and "isWireless". The new form is `assertEquals("No peripheral: hub_0", remoteFailure(computer, "hub_0", "isWireless"))`. The helper passes {"hub_0", "isWireless"} to `callRemote`, asserts that a LuaException is thrown and returns its message. If no exception is thrown, `assertThrows` fails inside the helper just as it fails inline today. The lambda captures only the parameters `computer` and `args`, and both are effectively final.

`assertReturns`, `first` and `firstAsSet` call `computer.call`, which throws LuaException. They therefore declare `throws LuaException`, matching the test method's own `throws LuaException`. `remoteFailure` needs no throws clause, because the call happens inside the `assertThrows` executable, which may throw anything.

The helpers go right after the `Dynamic` class, so the peripheral fixtures and the call helpers sit together above the single test. They are private and static, and they take `computer` and `world` as parameters rather than reading fields. The test method stays self-contained, with its try-with-resources around `TestWorld` untouched. The existing imports already cover every type the helpers use: `IPeripheral`, `PeripheralCapability`, `ComputerBlockEntity`, `LuaException`, `BlockPos`, `HashSet`, `List`, `Set` and `Direction`. Nothing new has to be imported, and every import remains in use.

The comments in the test describe behaviour, such as case-insensitive type checks, Lua numbers arriving as doubles, a nil argument becoming an empty Optional, and the error message formats. None of them mention the call plumbing, so none become false. I keep each comment with its group of checks. The comment before the capability lookup still applies, because the helper performs the same lookup from below.

The replacement covers the registration of `hub_0` together with the first empty-names check, the block from the capability inspection through the method lists, the `callRemote` block, the five failure checks and the final empty-names check after unlinking. The placing, clicking, linking, event checks and `lastMessage` assertions stay as they are, because they are not written out repeatedly in the same way and are already short.

The check count stays the same. Each current assertion maps one to one onto an assertion of the same strength, and the order of the checks is preserved. Order matters here because `onServerThread` and the event assertions depend on the state the earlier steps leave behind. With the plumbing gone, a new case such as another `hasTypeRemote` variant or another failure message becomes a single short line.

@@ -70,6 +70,31 @@
         }
     }
 
+    /** The hub's peripheral as the block below it sees it. */
+    private static IPeripheral hubPeripheral(TestWorld world, BlockPos hub) {
+        return world.level.getCapability(PeripheralCapability.get(), hub, Direction.DOWN);
+    }
+
+    /** Calls a hub method from the computer and checks that it returns exactly the one given value. */
+    private static void assertReturns(ComputerBlockEntity computer, Object expected, String method, Object... args) throws LuaException {
+        assertArrayEquals(new Object[] {expected}, computer.call(UP, method, args));
+    }
+
+    /** The first value a hub method returns to the computer. */
+    private static Object first(ComputerBlockEntity computer, String method, Object... args) throws LuaException {
+        return computer.call(UP, method, args)[0];
+    }
+
+    /** The list a hub method returns first, as a set, for checks that ignore order. */
+    private static Set<?> firstAsSet(ComputerBlockEntity computer, String method, Object... args) throws LuaException {
+        return new HashSet<>((List<?>) first(computer, method, args));
+    }
+
+    /** Calls callRemote with the given arguments and returns the message of the LuaException it must throw. */
+    private static String remoteFailure(ComputerBlockEntity computer, Object... args) {
+        return assertThrows(LuaException.class, () -> computer.call(UP, "callRemote", args)).getMessage();
+    }
+
     @Test
     void computerSeesAndCallsRemotePeripheralsThroughTheHub() throws LuaException {
         try (TestWorld world = new TestWorld()) {
@@ -86,13 +111,13 @@
             modem.setPeripheral("printer_0", new Printer());
             modem.setPeripheral("dynamic_0", new Dynamic());
             // the hub's own peripheral on the network, as a modem wrapping it would offer it
-            modem.setPeripheral("hub_0", world.level.getCapability(PeripheralCapability.get(), hub, Direction.DOWN));
+            modem.setPeripheral("hub_0", hubPeripheral(world, hub));
 
             ComputerBlockEntity computer = world.be(pc);
             assertTrue(computer.attach(UP));
             // Before the cable link, the hub shares no network with the modem, so it reports no
             // remote names.
-            assertEquals(List.of(), computer.call(UP, "getNamesRemote")[0]);
+            assertEquals(List.of(), first(computer, "getNamesRemote"));
 
             world.hold(CCRJ45.NET_CONNECTOR_CABLE.get(), 2);
             world.click(connector);
@@ -102,56 +127,51 @@
             // peripherals.
             assertTrue(computer.getEvents().containsAll(List.of(List.of("peripheral", "printer_0"), List.of("peripheral", "dynamic_0"))));
 
-            IPeripheral seen = world.level.getCapability(PeripheralCapability.get(), hub, Direction.DOWN);
+            IPeripheral seen = hubPeripheral(world, hub);
             // The hub presents itself with the modem type plus an extra "peripheral_hub" type, and
             // isWireless is false, as for a wired modem.
             assertEquals("modem", seen.getType());
             assertEquals(Set.of("peripheral_hub"), seen.getAdditionalTypes());
-            assertArrayEquals(new Object[] {false}, computer.call(UP, "isWireless"));
-            assertEquals(Set.of("printer_0", "dynamic_0"), new HashSet<>((List<?>) computer.call(UP, "getNamesRemote")[0]));
-            assertArrayEquals(new Object[] {true}, computer.call(UP, "isPresentRemote", "printer_0"));
-            assertArrayEquals(new Object[] {false}, computer.call(UP, "isPresentRemote", "hub_0"));
-            assertArrayEquals(new Object[] {"printer"}, computer.call(UP, "getTypeRemote", "printer_0"));
-            assertArrayEquals(new Object[] {false}, computer.call(UP, "getTypeRemote", "nope"));
+            assertReturns(computer, false, "isWireless");
+            assertEquals(Set.of("printer_0", "dynamic_0"), firstAsSet(computer, "getNamesRemote"));
+            assertReturns(computer, true, "isPresentRemote", "printer_0");
+            assertReturns(computer, false, "isPresentRemote", "hub_0");
+            assertReturns(computer, "printer", "getTypeRemote", "printer_0");
+            assertReturns(computer, false, "getTypeRemote", "nope");
             // Type checks ignore case: "PRINTER" matches the type "printer" and "inventory"
             // matches the additional type "Inventory", while another peripheral's type does not
             // match.
-            assertArrayEquals(new Object[] {true}, computer.call(UP, "hasTypeRemote", "printer_0", "PRINTER"));
-            assertArrayEquals(new Object[] {true}, computer.call(UP, "hasTypeRemote", "printer_0", "inventory"));
-            assertArrayEquals(new Object[] {false}, computer.call(UP, "hasTypeRemote", "printer_0", "dynamic"));
+            assertReturns(computer, true, "hasTypeRemote", "printer_0", "PRINTER");
+            assertReturns(computer, true, "hasTypeRemote", "printer_0", "inventory");
+            assertReturns(computer, false, "hasTypeRemote", "printer_0", "dynamic");
             // Method lists use the exported Lua names, so the method declared as name appears as
             // "get_name". The dynamic peripheral keeps its getMethodNames order, and an unknown
             // peripheral yields an empty list rather than an error.
-            assertEquals(Set.of("addTwo", "get_name", "onServerThread", "orTen"), new HashSet<>((List<?>) computer.call(UP, "getMethodsRemote", "printer_0")[0]));
-            assertEquals(List.of("ping", "echo"), computer.call(UP, "getMethodsRemote", "dynamic_0")[0]);
-            assertEquals(List.of(), computer.call(UP, "getMethodsRemote", "nope")[0]);
+            assertEquals(Set.of("addTwo", "get_name", "onServerThread", "orTen"), firstAsSet(computer, "getMethodsRemote", "printer_0"));
+            assertEquals(List.of("ping", "echo"), first(computer, "getMethodsRemote", "dynamic_0"));
+            assertEquals(List.of(), first(computer, "getMethodsRemote", "nope"));
 
             // Lua numbers arrive as doubles: 5.0 is converted for the int parameter and addTwo
             // returns 7.
-            assertArrayEquals(new Object[] {7}, computer.call(UP, "callRemote", "printer_0", "addTwo", 5.0));
-            assertArrayEquals(new Object[] {"at up"}, computer.call(UP, "callRemote", "printer_0", "getName", "at "));
-            assertArrayEquals(new Object[] {true}, computer.call(UP, "callRemote", "printer_0", "onServerThread"));
-            assertArrayEquals(new Object[] {5}, computer.call(UP, "callRemote", "printer_0", "orTen", 5.0));
+            assertReturns(computer, 7, "callRemote", "printer_0", "addTwo", 5.0);
+            assertReturns(computer, "at up", "callRemote", "printer_0", "getName", "at ");
+            assertReturns(computer, true, "callRemote", "printer_0", "onServerThread");
+            assertReturns(computer, 5, "callRemote", "printer_0", "orTen", 5.0);
             // A nil argument becomes an empty Optional, so orTen falls back to 10.
-            assertArrayEquals(new Object[] {10}, computer.call(UP, "callRemote", "printer_0", "orTen", null));
+            assertReturns(computer, 10, "callRemote", "printer_0", "orTen", null);
             assertArrayEquals(new Object[] {1, "hi"}, computer.call(UP, "callRemote", "dynamic_0", "echo", "hi"));
             // getNameLocal returns the computer's attachment side name, "up".
-            assertArrayEquals(new Object[] {"up"}, computer.call(UP, "getNameLocal"));
+            assertReturns(computer, "up", "getNameLocal");
 
             // Unknown names fail with "No peripheral: " followed by the name, and this includes
             // the hub's own entry. Unknown methods fail with "No such method: " followed by the
             // name, for both annotated and dynamic peripherals.
-            assertEquals("No peripheral: x", assertThrows(LuaException.class,
-                    () -> computer.call(UP, "callRemote", "x", "addTwo")).getMessage());
-            assertEquals("No peripheral: hub_0", assertThrows(LuaException.class,
-                    () -> computer.call(UP, "callRemote", "hub_0", "isWireless")).getMessage());
-            assertEquals("No such method: y", assertThrows(LuaException.class,
-                    () -> computer.call(UP, "callRemote", "printer_0", "y")).getMessage());
-            assertEquals("No such method: y", assertThrows(LuaException.class,
-                    () -> computer.call(UP, "callRemote", "dynamic_0", "y")).getMessage());
+            assertEquals("No peripheral: x", remoteFailure(computer, "x", "addTwo"));
+            assertEquals("No peripheral: hub_0", remoteFailure(computer, "hub_0", "isWireless"));
+            assertEquals("No such method: y", remoteFailure(computer, "printer_0", "y"));
+            assertEquals("No such method: y", remoteFailure(computer, "dynamic_0", "y"));
             // arguments that fit no signature find no method
-            assertEquals("No such method: addTwo", assertThrows(LuaException.class,
-                    () -> computer.call(UP, "callRemote", "printer_0", "addTwo", "five")).getMessage());
+            assertEquals("No such method: addTwo", remoteFailure(computer, "printer_0", "addTwo", "five"));
 
             // Sneak-clicking both ends with the cable removes the link. The computer then gets a
             // detach event and the remote name list is empty again.
@@ -159,7 +179,7 @@
             world.sneakClick(hub);
             assertEquals("Link removed", world.lastMessage());
             assertTrue(computer.getEvents().contains(List.of("peripheral_detach", "printer_0")));
-            assertEquals(List.of(), computer.call(UP, "getNamesRemote")[0]);
+            assertEquals(List.of(), first(computer, "getNamesRemote"));
         }
     }
 }
